When loading points for the list or the map fails, the screen is never told. If any of the four point sources errors, nothing is published: the list indicator just switches off, and the map stays as it was. The same happens when refreshing favourites after a list change. Observers cannot tell "still loading" or "nothing changed" from "failed", so no error message or retry can be shown. Each of these three loads should report a failure as an error result, the way balance and email-receipt loads already do. Successful loads should behave exactly as they do now.

The point loads differ from the rest of this view model. getBalance, getEmailReceivesSetting, updateEmailReceives and downloadVirtualCardAsync all override onError and call setValueErrorLD with an AsyncError. getPointsForListAsync, getPointsForMapAsync and the ListState handler override only onSuccess. The comments say so plainly: pointsMapLD says no error value is ever set there, and the list load's comment says a failure of any source publishes nothing to pointsListLD.

The cause is that these subscriptions use NoOpObserver with only onSuccess overridden. A failure from any of fetchStations, fetchPartnersWithPoints, fetchPetroleumRefineries or fetchFavoriteIds ends the zipped Single in onError, and that callback probably does nothing in NoOpObserver. For the list, doFinally still calls hideLoading, so the status goes from AsyncLoading.LIST back to NONE. pointsListLD is left untouched. A fragment watching both sees the spinner stop and no new data, which looks like a successful load that found nothing new.

Take one example. Suppose fetchPetroleumRefineries fails with an IOException while the other three succeed. Today, zip cancels the other sources and passes the error downstream. hideLoading runs and pointsListLD keeps whatever it held before, which on first open is nothing at all. With my change, the same input still hides the loading status. pointsListLD then receives an error result built by AsyncError.from with that exception, so the screen can show a message or offer a retry. When all four sources succeed, only onSuccess runs, and the merged pair is published exactly as now.

The fix follows the pattern already in this class. Each of the three observers gets an onError that calls setValueErrorLD on its own LiveData with AsyncError.from(e), the same shape getEmailReceivesSetting uses for a thrown error. No new fields, helpers or imports are needed, because AsyncError and setValueErrorLD are already in use here.

I also considered doing what getBalance does: keep a copy of the last good points and republish it as data when a request fails. I am not taking that route. There is no stored copy of the points in this class, and adding one means a second in-memory cache to keep consistent with the repository. Also, LiveData observers probably keep drawing their last list until told otherwise. An explicit error lets the screen decide whether to keep the old items and show a notice. Retrying inside the view model is not worth it either, because the callers already trigger reloads through syncNow and the DialogState event.

Loading status deserves care. For the list, the new onError runs before doFinally, since doFinally sits between observeOn and subscribe and fires after the downstream callback. So the error is published first and the status goes to NONE right after, both on the main thread. The map load has no loading status, and that stays so. Its onError only sets the error on pointsMapLD. The ListState handler likewise only touches mapFavoriteIdsLD, leaving both point LiveData alone as its comment says.

syncNow interacts with this. When needUpdateList is true and the sync errors or returns false, syncNow calls getPointsForListAsync. That reload can now end in an error on pointsListLD, where before it failed silently. This is what I want, and syncNow's own comment stays accurate because it only describes when the list reloads. A DialogState event starts both loads, so a network outage there will now produce two error results, one per LiveData. Each observer sees only its own, which seems right.

The comments must change with the code. The pointsMapLD comment claims no error is ever set, and the list load's comment claims failures publish nothing, so both get rewritten. The pointsListLD, mapFavoriteIdsLD and map-load comments each gain a sentence saying failures now arrive as errors. The rest of the documented behaviour is unchanged: shimmer, balance cache and email settings are not touched.

Callers will notice this: pointsListLD, pointsMapLD and mapFavoriteIdsLD can now hold error results. Their observers probably already go through the AsyncResult wrapper, since the balance and email LiveData deliver errors the same way. Still, each observer of these three needs checking to see whether it reads the data without looking at the error side. If one does, it must skip errors before these values arrive in production.

A test should make one of the four zipped sources fail and assert three things: pointsListLD holds an error result, the async status ends at NONE, and no data value was set. The same failure through getPointsForMapAsync should leave an error in pointsMapLD and not change the async status. A failing fetchFavoriteIds after a ListState event should put an error in mapFavoriteIdsLD and leave both point LiveData unchanged. A fully successful run of each path should still publish data only, matching today's behaviour.

@@ -45,17 +45,18 @@
 public class PointsVM extends PointItemVM {
 
     /**
-     * Merged by StationsMerger and filled only by getPointsForMapAsync; no error value is ever set
-     * here.
+     * Merged by StationsMerger and filled only by getPointsForMapAsync; a failure of any of its
+     * sources sets an error value here.
      */
     public MutableLiveData<AsyncResult<Pair<List<AbsMapObject>, HashSet<Integer>>>> pointsMapLD;
     /**
      * Merged by MapObjectsMerger and filled only by getPointsForListAsync, which also drives the
-     * list loading indicator.
+     * list loading indicator. A failure of any of its sources sets an error value here.
      */
     public MutableLiveData<AsyncResult<Pair<List<AbsMapObject>, HashSet<Integer>>>> pointsListLD;
     /**
-     * Refreshed on its own on each ListState event, without reloading the points.
+     * Refreshed on its own on each ListState event, without reloading the points; a failed fetch
+     * sets an error value here.
      */
     public MutableLiveData<AsyncResult<HashSet<Integer>>> mapFavoriteIdsLD;
     /**
@@ -239,8 +240,9 @@
 
 
     /**
-     * zip subscribes to all four sources at once and emits only after every one succeeds; onError
-     * is not overridden here, so a failure of any source publishes nothing to pointsListLD.
+     * zip subscribes to all four sources at once and emits only after every one succeeds; the
+     * first failure of any source is published as an error to pointsListLD before the loading
+     * status is hidden, so the list can tell a failed load from an unchanged one.
      */
     public void getPointsForListAsync() {
 
@@ -259,12 +261,17 @@
                     @Override public void onSuccess(Pair<List<AbsMapObject>, HashSet<Integer>> listHashSetPair) {
                         setValueLD(pointsListLD, listHashSetPair);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setValueErrorLD(pointsListLD, AsyncError.from(e));
+                    }
                 });
     }
 
     /**
      * Uses the same four sources as the list load but merges them with StationsMerger, and shows
-     * no loading status.
+     * no loading status. A failure of any source is published as an error to pointsMapLD.
      */
     public void getPointsForMapAsync() {
 
@@ -282,11 +289,17 @@
                     public void onSuccess(Pair<List<AbsMapObject>, HashSet<Integer>>  toSet) {
                         setValueLD(pointsMapLD,toSet);
                     }
-                });
-    }
-
-    /**
-     * Only the favourite ids are refetched, leaving both point LiveData untouched.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setValueErrorLD(pointsMapLD, AsyncError.from(e));
+                    }
+                });
+    }
+
+    /**
+     * Only the favourite ids are refetched, leaving both point LiveData untouched. A failed fetch
+     * is published as an error to mapFavoriteIdsLD.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ListState response) {
@@ -297,6 +310,11 @@
                     @Override
                     public void onSuccess(HashSet<Integer>  result) {
                         setValueLD(mapFavoriteIdsLD,result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setValueErrorLD(mapFavoriteIdsLD, AsyncError.from(e));
                     }
                 });
     }
